On the add-beneficiary screen, switching between "With IFSC" and "Without IFSC" throws away whatever was typed. A user who fills in half of one form, taps the other choice to compare, then taps back finds an empty form and has to type account details again. Each form should keep its contents for as long as the screen is open, however often the user switches. Only the picked form may be showing at any time, the IFSC form still comes first, and a form the user never picks should not be built.

Both radio buttons go through showForm, and each click hands it a newly built form. showForm looks up whatever sits in addBeneContainer, compares classes, and returns early if the same kind of form is already there. Otherwise it calls replace on the child fragment manager. The early return protects a second tap on the current choice, and its comment says it exists to keep what was typed. Nothing gives the same protection to a tap on the other choice.

The loss comes from replace itself. It removes the fragment in the container, and since the transaction is not put on a back stack, the removed form is destroyed together with its fields. Going back does not find the old form again, because the listener has just built another one.

Take a user who types 12345 into an account field of the IFSC form, taps "Without IFSC", then taps "With IFSC". Today the first tap finds a WithIFSCFragment, sees that the class differs from WithoutIFSCFragment, and replaces it. The second tap finds a WithoutIFSCFragment and replaces it with a new WithIFSCFragment, so the 12345 is gone. With the new showForm, the first tap hides the IFSC form and adds the other one. The second tap finds the IFSC form by its tag, hides the other and shows the first, with 12345 still in its field.

So each form needs to be added once, stay in the child manager, and be found again by something stable. A tag per form does that. The listeners then pass a tag instead of an instance, which also means that no throwaway fragment is built just to have its class compared. The class comparison disappears, and the early return becomes a check that the picked form exists and is not hidden.

I considered detach and attach in place of hide and show. Detaching destroys the view and relies on saved view state to bring the fields back. That covers text fields that have an id, but probably not a list filled from a server or a message set from code. Hiding keeps the view itself, so everything in it survives. Putting the replace on a back stack is worse: the stack would grow with every tap, and a tap on a radio button is not a navigation step. Copying field values out of the forms into this class would tie it to their layouts for no gain.

The cost of hiding is that a hidden form stays resumed. If either form does work in its own onResume, such as taking focus or starting a request, it will now do so while hidden whenever the screen resumes. That has to be checked in the two form classes. I do not want to add both forms up front, partly for this reason: a user who only ever uses the IFSC form should never pay for the other one, so the second form is added on its first pick.

The default in onCreateView still rests on the container being empty. That check holds with two forms in it, because the lookup by container id gives null only when no form has been added yet. When the view is recreated, the child manager still holds the forms along with their hidden flags, so the picked one shows and the other stays hidden. The comment there should mention the second form, and the overview at the top of the file, which says one form is swapped in, has to change as well.

One thing a user could notice beyond the request is that switching away and back no longer works as a way to clear a form. That follows directly from keeping the contents, and I think it is what people expect from a pair of radio buttons. The contents still live only as long as this screen's instance, since the forms sit in its child manager. DMR_SecondFragemnt opens the screen with a plain new AddBeneFragment(), so each opening from there starts with an empty IFSC form, and that call needs no change.

showForm remains the only place that touches the container, and both steps, hiding one form and adding or showing the other, go into a single transaction. That way there is no moment with two forms visible or none. On the very first call there is no other form to hide, so that step has to be conditional.

A test should open the screen and find only the IFSC form in the child manager, then type into it, switch twice, and find the same fragment instance with the same text. It should also check that exactly one form is not hidden after each switch, that tapping the current choice changes nothing, and that recreating the activity with "Without IFSC" picked brings that form back visible with the IFSC form hidden behind it.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-beneficiary screen inside nav_host_fragment. onCreateView retitles the shared
  * action bar, points the Home icon at HomeFragment, and ties the two radio buttons to showForm,
- * which swaps one form fragment into addBeneContainer through the child fragment manager. onResume
- * then claims the Back key on the root view, so Back opens DMR_SecondFragemnt by a fresh
- * transaction instead of popping the stack.
+ * which keeps one fragment per form in addBeneContainer through the child fragment manager and
+ * reveals only the picked one. onResume then claims the Back key on the root view, so Back opens
+ * DMR_SecondFragemnt by a fresh transaction instead of popping the stack.
  */
 package com.user.cashbird.fragment;
 
@@ -24,9 +24,15 @@
 
 /**
  * Add-beneficiary screen opened from the second DMR screen: the user picks "With IFSC" or
- * "Without IFSC" and the matching form is shown below the choice.
+ * "Without IFSC" and the matching form is shown below the choice. What was typed in either form
+ * stays there while the user switches between the two.
  */
 public class AddBeneFragment extends Fragment {
+
+    // Tags of the two forms in the child manager. Each form is added once, on its first pick, and
+    // found again by its tag after that.
+    private static final String TAG_WITH_IFSC = "with_ifsc";
+    private static final String TAG_WITHOUT_IFSC = "without_ifsc";
 
     public AddBeneFragment() {
         // Required empty public constructor
@@ -62,31 +68,52 @@
         withIfsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForm(new WithIFSCFragment());
+                showForm(TAG_WITH_IFSC);
             }
         });
         withoutIfsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForm(new WithoutIFSCFragment());
+                showForm(TAG_WITHOUT_IFSC);
             }
         });
-        // The IFSC form is shown first; a recreated view keeps the form the user had picked.
+        // The IFSC form is shown first; a recreated view keeps the form the user had picked, and
+        // the other one stays hidden behind it if it was ever opened.
         if (getChildFragmentManager().findFragmentById(R.id.addBeneContainer) == null) {
             withIfsc.setChecked(true);
-            showForm(new WithIFSCFragment());
+            showForm(TAG_WITH_IFSC);
         }
         return root;
     }
 
-    private void showForm(Fragment form) {
-        Fragment shown = getChildFragmentManager().findFragmentById(R.id.addBeneContainer);
-        // Classes are compared, not instances, because each click builds a new form fragment.
-        if (shown != null && shown.getClass() == form.getClass()) {
-            return; // picking the form already shown keeps what was typed in it
+    private void showForm(String tag) {
+        Fragment picked = getChildFragmentManager().findFragmentByTag(tag);
+        if (picked != null && !picked.isHidden()) {
+            return; // the picked form is already the one on screen
         }
+        String otherTag = TAG_WITH_IFSC.equals(tag) ? TAG_WITHOUT_IFSC : TAG_WITH_IFSC;
+        Fragment other = getChildFragmentManager().findFragmentByTag(otherTag);
+
         // The forms live in the child manager, so they go away with this fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.addBeneContainer, form).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            // Hidden rather than replaced, because replacing would destroy what was typed in it.
+            transaction.hide(other);
+        }
+        if (picked == null) {
+            transaction.add(R.id.addBeneContainer, newForm(tag), tag);
+        } else {
+            transaction.show(picked);
+        }
+        transaction.commit();
+    }
+
+    /** Builds the form that belongs to the given tag. */
+    private Fragment newForm(String tag) {
+        if (TAG_WITH_IFSC.equals(tag)) {
+            return new WithIFSCFragment();
+        }
+        return new WithoutIFSCFragment();
     }
 
     @Override
